When a row in the post filter list shows the placeholder instead of a page's avatar, or no platform icon at all, nothing in the log says why. A page missing from the stored social pages, an empty avatar and an avatar remembered under a different id all look the same from outside. Please write a warning to the device log that names the page and the cause, for both avatar and platform problems. Scrolling must not flood the log with repeats, avatar URLs and message text should stay out of it, and what the rows display must not change.

The avatar for a row is resolved in two steps. If pagesAvatar contains ids[0], that value goes straight to GlideHelper; otherwise checkAvatarPage searches the stored pages and hands back an avatar or null. Neither step leaves any trace when it comes up short. The map branch only asks whether the key exists, so an empty value is passed on as if it were a good URL. The search ends in a bare return null, which says nothing about whether there were no pages to search or simply none with that id.

There is a third, quieter case inside the match itself. The search compares pageDTO.getId() with the id it was given, but stores the avatar under getIdo() when isEnableNewChatAPI() is false. If those two values differ, the entry just written is not the one the map branch asks for with ids[0]. The avatar still comes back from the search, so the row can look fine while the stored pages are gone through again on later binds. I don't want to alter the key here, since the map can be shared with whoever supplied it, but the mismatch deserves a line in the log.

The platform icon has the same silence. When there is no platform for the page, setImageDrawable(null) clears the view and that is all. An empty spot there is hard to tell apart from a layout fault, so that branch should say that the page has no platform entry.

The obvious risk is noise. This code runs for every bind, and a tap that redraws the list binds again, so a plain Log.w at each point would bury the useful lines. Dropping to a debug level would only hide the flood. I prefer to remember, per adapter, the last detail reported for each page and to log only when it changes. The memory has to be keyed by subject as well as page: with the page id alone, a page lacking both avatar and platform would replace one detail with the other on each bind and log both forever. A HashMap does this without any further collection type, and a small helper, logPageIssue, keeps the rule in one place.

Take post id "123_456" with no map entry for "123" and three stored pages, none with that id. Today checkAvatarPage returns null and the log stays empty. With the new lines it still returns null, but logs "Page 123, avatar: no match among 3 stored pages" the first time, and nothing on later binds while the count stays at three. If the platform is missing too, a separate "Page 123, platform: no platform entry, icon cleared" appears once.

Now take a stored page "123" whose avatar is empty, with the new chat API on. The first bind logs that the matching stored page has an empty avatar, and the empty value is put in the map just as it is now. On the next bind the map branch finds the key and logs that the avatar map holds an empty value. That makes two lines for one page, which I accept: the second shows that the lookup has moved to the map and will no longer reach the stored pages. With the API off and getIdo() equal to "p9", a non-empty avatar is returned as before and the log notes that it is stored under p9.

Inside the match, the empty avatar check comes first and the key mismatch is only considered otherwise. Both share the avatar subject, so reporting both in one call would make them displace each other and defeat the repeat check. Messages carry the page id, a count or the storage key, never the avatar URL or the post text. A problem that goes away and returns with the same detail is not logged a second time by the same adapter, which seems a fair price for a quiet log.

A test should pin down that checkAvatarPage's results and the keys written to pagesAvatar are what they are now, that binding one row twice gives one warning per subject, and that a changed detail gives a new one. Local JVM tests probably need android.util.Log stubbed or default return values enabled; that still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 package com.example.gchat.internalchat.channellist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class ListPostFilterAdapter  extends BaseAdapter<PostDTO>{
+    private static final String TAG = "ListPostFilterAdapter";
+
+    /**
+     * Maps a subject and page id to the detail last logged for them, so that rebinding a row does
+     * not repeat the same warning.
+     */
+    private final HashMap<String,String> reportedIssues = new HashMap<>();
     private Context mContext;
     OnItemClickListener onItemClickListener;
     private List<PostDTO> postDTOList;
@@ -97,6 +105,9 @@
                     // pages. The post records its parent page id only when one of these finds an
                     // avatar.
                     if (pagesAvatar.containsKey(ids[0])) {
+                        if (StringUtils.isEmpty(pagesAvatar.get(ids[0]))) {
+                            logPageIssue("avatar", ids[0], "the avatar map holds an empty value");
+                        }
                         GlideHelper.loadUrl(pagesAvatar.get(ids[0]), viewHolder.ivPageAvatar, R.drawable.no_image);
                         item.setpIDParent(ids[0]);
                     } else if (!StringUtils.isEmpty(checkAvatarPage(ids[0]))){
@@ -124,6 +135,7 @@
                     }
                 }else{
                     viewHolder.mImageViewPlaform.setImageDrawable(null);
+                    logPageIssue("platform", ids[0], "no platform entry, icon cleared");
                 }
             }else {
                 viewHolder.ivPageAvatar.setVisibility(View.GONE);
@@ -168,13 +180,37 @@
             for (PageDTO pageDTO : userSelectedPages) {
                 if(!StringUtils.isEmpty(pageDTO.getId())) {
                     if (pageDTO.getId().equals(id)) {
-                        pagesAvatar.put(SharedPrefGChat.isEnableNewChatAPI() ? pageDTO.getId() : pageDTO.getIdo(), pageDTO.getAvatar());
+                        String cacheKey = SharedPrefGChat.isEnableNewChatAPI() ? pageDTO.getId() : pageDTO.getIdo();
+                        pagesAvatar.put(cacheKey, pageDTO.getAvatar());
+                        // Only one avatar detail is reported per call, otherwise the two would
+                        // replace each other in reportedIssues and be logged on every bind.
+                        if (StringUtils.isEmpty(pageDTO.getAvatar())) {
+                            logPageIssue("avatar", id, "the matching stored page has an empty avatar");
+                        } else if (!id.equals(cacheKey)) {
+                            logPageIssue("avatar", id, "found, but stored in the avatar map under " + cacheKey);
+                        }
                         return pageDTO.getAvatar();
                     }
                 }
             }
+            logPageIssue("avatar", id, "no match among " + userSelectedPages.size() + " stored pages");
+        } else {
+            logPageIssue("avatar", id, "there are no stored pages to search");
         }
         return null;
+    }
+
+    /**
+     * Warns about a problem with a page's avatar or platform. The same subject and page are logged
+     * again only when the detail changes, because getView runs on every bind.
+     */
+    private void logPageIssue(String subject, String pageId, String detail) {
+        String key = subject + ":" + pageId;
+        if (detail.equals(reportedIssues.get(key))) {
+            return;
+        }
+        reportedIssues.put(key, detail);
+        Log.w(TAG, "Page " + pageId + ", " + subject + ": " + detail);
     }
 
     /**
